When a logged-out user taps create team or add friend in the chat add popup, a login screen opens and the popup closes, so the choice is forgotten. After logging in, the user has to open the popup again and tap the same entry. Please make the popup carry on to the chosen screen once the user comes back logged in. If they come back still logged out, it should just close. The popup may stay up beneath the login screen for this. Logged-in taps and scan must behave as they do now.

The two listeners for llCreateTeam and llAddFriend have the same shape. When getLoginState() is true they start their own activity. Otherwise they start CloudPhoneLoginActivity if appType is 3, and PhoneLoginActivity for any other value. Both paths then reach the same dismiss() call. On the logged-out path, nothing keeps the fact that the user wanted CreateGroupTeamActivity or AddFriendActivity, and the popup that knew it is on its way out. The login therefore interrupts the action instead of being a step in it.

To continue afterwards, something has to remember the target and notice the user's return. The popup is the natural owner, because it already knows the target and the login check. The return can be observed without help from the login screens: a View receives onWindowFocusChanged when its window loses focus to another activity and again when it regains it. So I keep the popup up on the logged-out path, store the target in a pendingTarget field, and settle it when the window has focus again.

I considered passing the target to the login screen in an intent, or waiting for a login event on LiveEventBus, which this class already uses for to_do_scan. Either one needs the two login activities to cooperate, and I know of no such extra or event key, so I would be inventing a contract that nobody fulfils. Reading getLoginState() on return uses the same check as the tap itself and works alike for both login screens.

Since both entries now need the same longer sequence, I move it into one private function, openOrLogin, which takes the target class. Its parameter type is Class<out Activity>, which needs an import of android.app.Activity. The appType choice moves there unchanged, so the value 3 still selects CloudPhoneLoginActivity. The logged-in path still starts the target and then dismisses. Scan keeps posting true and dismissing. The header comment says that every entry dismisses the popup after acting, which stops being true for the login path, so it has to be reworded.

Take appType 3 and a logged-out tap on llAddFriend. At present CloudPhoneLoginActivity starts, the popup is dismissed, and a successful login leads nowhere further. With the new code, pendingTarget becomes AddFriendActivity and the same login screen starts. The loss of focus changes nothing. When focus returns and getLoginState() is true, AddFriendActivity starts and the popup closes. If the user backs out of the login instead, getLoginState() is false at that point, so the popup only closes.

The field needs care in three situations. It must be cleared before the target is started, so that a later focus change cannot start the same screen twice. It must also be cleared when the view is detached, because a popup instance that is shown again could otherwise act on an old choice as soon as it gains focus. Finally, because the popup no longer closes on the logged-out path, a quick second tap could stack a second login screen, so openOrLogin ignores logged-out taps while a target is already pending.

There is a limit that I accept. The resumption works only if the activity hosting the popup survives the login. If a login screen clears the task or restarts the main screen, the popup goes away with its host and the user lands where they do today. How the two login activities finish still has to be checked, but even in the bad case nothing gets worse than the present behaviour.

A test should pin down the logged-out sequence for both entries: tap, focus lost, focus regained with getLoginState() true, and exactly one start of the matching activity followed by dismissal. The same sequence with getLoginState() still false should dismiss without starting the target. It is also worth checking that a focus change with nothing pending leaves the popup open, since the popup's window probably gains focus when it is first shown, and that detaching the view drops the pending target.

@@ -2,10 +2,13 @@
  * Shows a bubble menu attached to a view, with three entries: create team, add friend and scan.
  * The first two entries open their screen when getLoginState() is true. Otherwise they open a
  * login screen chosen by the APP manifest placeholder. Scan only posts a to_do_scan event for
- * whatever observes that key. Every entry dismisses the popup after acting.
+ * whatever observes that key. Scan and an entry that opens its screen dismiss the popup at once.
+ * An entry that opens a login screen leaves the popup up. When the popup's window regains focus,
+ * it opens the chosen screen if the user is now logged in, and dismisses itself either way.
  */
 package com.ixlavia.app.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +28,10 @@
      * any other value selects PhoneLoginActivity.
      */
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
+
+    /** The screen to open once the user returns from login, or null when no login is awaited. */
+    private var pendingTarget: Class<out Activity>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_chat_add_popup
     }
@@ -36,31 +43,8 @@
         val llAddFriend = findViewById<LinearLayout>(R.id.llAddFriend)
         val llScan = findViewById<LinearLayout>(R.id.llScan)
 
-        llCreateTeam.setOnClickListener {
-            if (getLoginState()) {
-                ActivityUtils.startActivity(CreateGroupTeamActivity::class.java)
-            } else {
-                if (appType == 3) {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
-            }
-            dismiss()
-        }
-
-        llAddFriend.setOnClickListener {
-            if (getLoginState()) {
-                ActivityUtils.startActivity(AddFriendActivity::class.java)
-            } else {
-                if (appType == 3) {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
-            }
-            dismiss()
-        }
+        llCreateTeam.setOnClickListener { openOrLogin(CreateGroupTeamActivity::class.java) }
+        llAddFriend.setOnClickListener { openOrLogin(AddFriendActivity::class.java) }
 
         llScan.setOnClickListener {
             // The popup starts no scan itself; the Boolean true is only a signal for observers of
@@ -69,4 +53,36 @@
             dismiss()
         }
     }
+
+    private fun openOrLogin(target: Class<out Activity>) {
+        if (getLoginState()) {
+            ActivityUtils.startActivity(target)
+            dismiss()
+            return
+        }
+        // A login screen is already on its way; a second tap must not open another one.
+        if (pendingTarget != null) return
+        pendingTarget = target
+        if (appType == 3) {
+            ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
+        } else {
+            ActivityUtils.startActivity(PhoneLoginActivity::class.java)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val target = pendingTarget
+        if (!hasWindowFocus || target == null) return
+        pendingTarget = null
+        if (getLoginState()) {
+            ActivityUtils.startActivity(target)
+        }
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingTarget = null
+        super.onDetachedFromWindow()
+    }
 }
